The check for whether any A2DP device is connected can end without telling its caller anything. If the platform turns down the request for the A2DP profile, hands back a profile of another type, or loses the service before handing one over, the listener hears nothing, and whoever is waiting cannot tell "no" from "not yet". In each of those cases the caller should be told that no device is connected. One request must never produce more than one answer, and the results for ordinary lookups must stay as they are.

The existence check promises its result through `A2dpCheckListener`, and a caller has no other way to learn how the request ended. The present lines keep that promise only when Bluetooth is disabled or an A2DP proxy arrives. Three other endings are silent: `getProfileProxy` may refuse the request, the proxy may be of another type, or the service may go away before it has delivered anything. For the caller, all three look exactly like a lookup that is still running.

The first gap is the return value. `getProfileProxy` returns a boolean that is documented as true on success and false on error, and the present call drops it. When it is false there is no reason to expect any callback on the service listener, so nothing will ever produce an answer. The other two gaps sit inside the service listener: the branch for a foreign proxy closes it and returns, with a comment saying outright that the listener is never called, and `onServiceDisconnected` has an empty body.

This matters because callers act on the answer. `AlPlayerOutput`, in the action log code, creates an `A2dpCheckListener` and passes it to this check, so whatever it does with the result simply does not happen when no result comes. It is probably written on the assumption that an answer always arrives. I still have to check what it does on false, but false is already a normal value for it: the check reports that when Bluetooth is disabled.

False is the right value for these endings. The interface carries a single boolean, and the check already treats disabled Bluetooth as having no connected device. A separate failure callback would be more exact, but adding a method to `A2dpCheckListener` would break every class that implements it, including the anonymous one in `AlPlayerOutput`. Throwing is no better, since two of the three cases surface inside a platform callback where the caller could not catch anything.

Once several paths can answer, they can also answer one after the other. The usual sequence is a proxy arriving, the answer going out and the proxy being closed; a disconnect callback may well follow after that. If `onServiceDisconnected` simply reported false, a caller with a connected headset could hear true and then false. So I put a small private wrapper, `SingleAnswerListener`, between these paths and the caller's listener. It passes on the first answer and drops the rest, and every path after the proxy request goes through it.

A plain boolean field would probably do if everything ran on the main thread, but I do not want to rest on that. The refusal is handled on whatever thread called the check, while the service callbacks come on a thread the platform picks. An `AtomicBoolean` with `compareAndSet` settles which answer is first without a lock, at the price of one import. Keeping the flag in its own class also spares each path from testing it separately.

Take a proxy that is not a `BluetoothA2dp`. Under the present lines the `instanceof` test fails, the proxy is closed, the method returns, and the listener receives nothing. Under the new lines the listener receives false and the proxy is then closed. I answer before closing, as the ordinary path does, so that nothing going wrong in the close can hold the answer back.

Now take an A2DP proxy whose `getConnectedDevices()` has one entry. Both before and after, the size is greater than zero, so the listener gets true and the proxy is closed. With an empty list it gets false, as today. If `onServiceDisconnected` follows the first case, the present empty body does nothing; the new body offers false, but the flag is already set, so the caller still hears only true. And if `getProfileProxy` returns false, today's caller waits for good, while the new code reports false before the check returns.

There is one ending I leave open. The platform could accept the request and then call neither service method. Covering that needs a timeout, which means choosing a duration, and a slow but healthy lookup could then be reported as false. That is a different trade, so the comment on the interface says plainly that an accepted request is answered only once the system responds. A proxy that turns up after a disconnect has been reported is still closed, but its result is dropped, because the request has already been answered.

The comments need to follow: the header should name the new false cases, and the remark about a listener that is never called becomes untrue. A test should use a fake adapter and a recording listener, and count calls as well as values. It should pin one false for a refused request, for a foreign proxy and for a disconnect with no proxy before it, and a single true when one connected device is followed by a disconnect. It should also confirm that the foreign proxy is still closed.

@@ -3,7 +3,9 @@
  * two address-based methods build a fresh A2dpConnection on the application instance for each
  * call. The existence check instead asks the A2DP profile proxy and answers later through
  * A2dpCheckListener. When the adapter is missing or off, the first two return early, and the third
- * reports false at once when BtUtil says Bluetooth is disabled.
+ * reports false at once when BtUtil says Bluetooth is disabled. The third also reports false when
+ * the proxy request is refused, when the proxy is of another type, and when the service is lost
+ * before a proxy arrives. It never reports more than once per call.
  */
 package com.draratro.songpal.app.controller.addapps;
 
@@ -16,6 +18,8 @@
 import com.draratro.songpal.app.SongPal;
 import com.draratro.songpal.app.util.BtUtil;
 import com.draratro.songpal.util.SpLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class A2dpUtil {
     private static final String logTag = A2dpUtil.class.getSimpleName();
@@ -62,16 +66,20 @@
         }
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The proxy arrives later on the service listener, so the result reaches the listener
-        // asynchronously.
-        adapter.getProfileProxy(
+        // More than one of the paths below can end the same request, so they all answer through a
+        // wrapper that passes on only the first answer.
+        final A2dpCheckListener singleAnswer = new SingleAnswerListener(listener);
+        // The proxy arrives later on the service listener, so the result normally reaches the
+        // listener asynchronously. The return value tells whether the request was accepted.
+        boolean isRequested = adapter.getProfileProxy(
                 context,
                 new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        // A proxy of another type is closed, and the listener is never called in
-                        // that case.
+                        // A proxy of another type cannot tell about A2DP devices, so it counts as
+                        // no connected device. It is closed after answering.
                         if (!(proxy instanceof BluetoothA2dp)) {
+                            singleAnswer.onConfirmedConnectedDeviceExistence(false);
                             adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                             return;
                         }
@@ -79,17 +87,46 @@
 
                         // Any connected A2DP device counts: one connected headset gives true, none
                         // gives false. The proxy is closed after answering.
-                        listener.onConfirmedConnectedDeviceExistence(a2dp.getConnectedDevices().size() > 0);
+                        boolean hasConnectedDevice = a2dp.getConnectedDevices().size() > 0;
+                        singleAnswer.onConfirmedConnectedDeviceExistence(hasConnectedDevice);
                         adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
                     }
 
                     @Override
                     public void onServiceDisconnected(int profile) {
+                        // Reaches the caller only when the service is lost before any proxy was
+                        // delivered; after an answer this one is dropped.
+                        singleAnswer.onConfirmedConnectedDeviceExistence(false);
                     }
                 },
                 BluetoothProfile.A2DP);
+
+        // A refused request brings no callback on the service listener, so it is answered here.
+        if (!isRequested) {
+            singleAnswer.onConfirmedConnectedDeviceExistence(false);
+        }
     }
 
+    // Passes the first answer on to the wrapped listener and drops every later one. The answers may
+    // come from the calling thread or from the thread of the service callbacks.
+    private static final class SingleAnswerListener implements A2dpCheckListener {
+        private final A2dpCheckListener listener;
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+        SingleAnswerListener(A2dpCheckListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConfirmedConnectedDeviceExistence(boolean isConnected) {
+            if (isAnswered.compareAndSet(false, true)) {
+                listener.onConfirmedConnectedDeviceExistence(isConnected);
+            }
+        }
+    }
+
+    // Called at most once per check. False means that no connected device was found or that the A2DP
+    // profile could not be asked. An accepted request is answered only once the system responds.
     public interface A2dpCheckListener {
         void onConfirmedConnectedDeviceExistence(boolean isConnected);
     }
